Once a notification channel is registered, the user can lower or block it in system settings, but an entry offers no way to find out. Let callers ask an entry for its channel's present importance on the device, so they can tell when notifications are muted.

At present, create registers the channel and returns the same NotificationChannel object that was built in the app. That object carries the importance the app asked for. The user can change the level afterwards in system settings, and the returned object does not reflect that. Importance.compat also translates in one direction only, from an entry to the platform integer, so a caller who queries NotificationManager directly gets a bare number with no way back to Importance.

I want a read-only query beside create that looks the channel up by id and returns an Importance. I prefer the enum to a plain enabled flag, because a channel lowered to Low still posts, while None means it is blocked, and callers may treat the two differently. For the reverse lookup I compare against compat instead of writing a second when, so the two directions cannot drift apart. That lookup stays internal, since only this query needs it.

If the channel has not been registered, getNotificationChannel returns null, and I pass that on as null so that it is not confused with a blocked channel. An integer that matches no entry becomes Unspecified. The query needs Android O, where channels first exist, so I annotate it accordingly. The app-wide notification switch is a separate setting from the channel's importance, so the comment has to say that this query does not cover it.

Suppose the user has set a channel to NotificationManager.IMPORTANCE_LOW, which is 2. Today the caller has only the object from create, with the requested level; with the query, the caller gets Importance.Low. For a blocked channel the platform value is 0 and the result is Importance.None. A test should check that every Importance survives the round trip through compat on Android N or later, that an unknown integer such as 42 gives Unspecified, and that an unregistered channel gives null.

@@ -47,6 +47,16 @@
         return channel
     }
 
+    /**
+     * The importance the channel has on the device now, which the user may have changed in system
+     * settings, or null if it is not registered. The app-wide notification switch is not considered.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public fun currentImportance(context: Context): Importance? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(id)?.let { Importance.fromCompat(it.importance) }
+    }
+
     public enum class Importance {
         Unspecified,
         None,
@@ -71,5 +81,14 @@
                 High -> NotificationManager.IMPORTANCE_HIGH
                 Max -> NotificationManager.IMPORTANCE_MAX
             } else NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
+
+        internal companion object {
+            /**
+             * The reverse of compat; a value that matches no level yields Unspecified.
+             */
+            @RequiresApi(Build.VERSION_CODES.N)
+            fun fromCompat(value: Int): Importance =
+                values().firstOrNull { it.compat == value } ?: Unspecified
+        }
     }
 }
